The sign-in tests say too little about who ends up signed in. After an SMS password reset or a referral registration, they only check that some non-blank token is stored, so a sign-in to the wrong account would pass. The refusal checks are thin too: nothing shows that a refused screen opens no other screen, that a second attempt there can succeed, or that a reset retires the old password. We want these tests to pin down the account after every sign-in and a fully signed-out state after every refusal, including signing out and in again.

The weak point is `opensChatList`. It waits for `isFinishing`, checks that the next started activity is `ConversationListActivity`, and then asserts that `AuthStore.token()` is not blank. Any account's token satisfies that. Only the password login case goes further, because it compares `AuthStore.userName()` with the expected name after the helper returns. The SMS reset and the referral registration call the same helper and never look at the name.

A concrete example is the SMS reset. Suppose a bug made the reset return a valid token for a different user while still storing the new password on the right one. Under the present lines the screen finishes, the chat list starts, the token is non-blank, and `checkPassword(user, "new-password")` is true, so the test passes. If the helper compares `AuthStore.userName()` with the name of the user being reset, the same bug gives a different string and the test fails.

I therefore want the expected name to be a parameter of `opensChatList`, without a default value. With a default, a later test could skip the comparison unnoticed, just as the SMS reset and the referral registration skip it now. With a required argument, each caller has to say whose account it expects. The separate `assertEquals` in the password login case then becomes redundant, because the helper makes the same comparison.

For the registration case the expected name is the display name typed into the form. I infer that `AuthStore.userName()` holds it after registration, since the password path already stores a name there on success, but the first run has to confirm it. If the name were missing at that point, that would be worth knowing, because the user has just typed it.

Refusals have the mirror-image problem. The wrong-password case checks the status text, `isFinishing` and a null token, but it never asks whether another activity was started. A screen that showed the error and still opened the chat list behind it would pass. The empty-password step is thinner still: it checks only the field error before it goes on to type a wrong password.

So I want one helper, `staysSignedOut`, that states what signed out means: the login screen is not finishing, no started activity is waiting, and no token is stored. I use `peekNextStartedActivity()` there instead of reading `nextStartedActivity`, because the latter takes the intent off the queue. A check for absence should not alter what a later assertion sees. The third-party login case can call the same helper after its missing-app message, since it currently ends with the status text and the button being enabled again.

The comment beside the empty-password check says that the field refuses it without a server call, yet nothing asserts that. The login button gives a usable signal. The wrong-password step waits for `login_login_button` to become enabled and reads the status straight afterwards, which only works if the click disables the button at once. So an enabled button right after the empty submission means that no login request is in flight, and I can assert exactly that.

The same reasoning supports a sharper wait for refused passwords. If a screen is refused twice, the status text from the first refusal may still be showing when the second request goes out. A wait on an enabled button alone would return immediately if the second click did nothing, and the old text would satisfy the assertion. Asserting that the button is disabled directly after the click, and only then waiting for it to come back, ties the message to the current attempt. There is no race with a fast server, because the answer is handled on the main looper and `until` is what drives it.

Typing the phone number, typing the password and clicking the button now recur in several cases, so a small `submitPassword` helper is justified. `refusesPassword` builds on it by adding the disabled check, the wait, the message and `staysSignedOut`. In the empty-password case I keep the step that types a new value and checks that the field error clears, and then hand over to `refusesPassword` with the same value. The fields are filled a second time with identical text, which is harmless, and no existing check is lost.

With those helpers, the case that best separates accounts uses two users with different passwords. Submitting 13800000001 with `other-pass`, which belongs to 13800000002, must be refused. Submitting 13800000002 with the same password on the same screen must then sign in as the second user. Two faults would show up here: a server that matches a password against any account, and a login screen that cannot recover from a refusal. The present password tests submit only one account's number each, so they cover neither.

A further case signs in as one user, signs out, launches again and signs in as the other. It catches a stored name that survives the sign-out and is not overwritten by the second sign-in. For this I need the sign-out sequence from `stop`, which calls `AuthStore.clear` and then `ChatGraph.onTokenCleared()`. I move the two calls into a `signOut` helper and keep the null-token condition in `stop`, so the cleanup after each test behaves as before. Copying the pair into the tests would risk one copy losing the second call.

The SMS reset benefits from the same round trip. Today its last assertion asks the server state whether the new password is accepted, which leaves open whether the old one still works. After the existing assertion I sign out, launch a second login screen, submit `old-password` and expect a refusal, then submit `new-password` and expect the same user. An implementation that added a second valid password instead of replacing the first passes the current test and fails the new steps. Going through the form also proves that the stored password is usable by someone signing in normally, which `checkPassword` alone does not show.

I considered asserting on the token's value or on a user id instead of the display name. The tests already read `AuthStore.userName()`, whereas a token is opaque and comparing it would tie the tests to server internals. The name is enough as long as the users within one test have different names, so the two new password cases seed clearly distinct ones. It would not separate two accounts sharing a name, but no test here needs that.

Two things deserve attention on the first run. The relaunch after `signOut` relies on the launcher routing to the login screen again in the same process, which `launch` asserts itself, so a failure there would be reported at the right spot. The other is the activity queue: `opensChatList` consumes the chat list intent, so the second `launch` should probably start from an empty queue. If some other screen were started in between, `launch` would fail on the class name, and that would be a genuine finding.

@@ -58,8 +58,13 @@
 
     @After fun stop() {
         // The process outlives each test here: sign out as a fresh process would start.
-        if (AuthStore.token() != null) { AuthStore.clear(RuntimeEnvironment.getApplication()); ChatGraph.onTokenCleared() }
+        if (AuthStore.token() != null) signOut()
         server.shutdown()
+    }
+
+    private fun signOut() {
+        AuthStore.clear(RuntimeEnvironment.getApplication())
+        ChatGraph.onTokenCleared()
     }
 
     /**
@@ -93,12 +98,38 @@
         }
     }
 
-    private fun NativeLoginActivity.opensChatList() {
+    private fun NativeLoginActivity.submitPassword(phone: String, password: String) {
+        type(R.id.login_username, phone)
+        type(R.id.login_password, password)
+        click(R.id.login_login_button)
+    }
+
+    /** Submits a password that the server must refuse and waits for the refusal. */
+    private fun NativeLoginActivity.refusesPassword(phone: String, password: String) {
+        submitPassword(phone, password)
+        // The button is disabled while the request runs and enabled again once the server's answer
+        // is handled, so a status text left by an earlier attempt cannot pass for this one.
+        assertFalse(view<View>(R.id.login_login_button).isEnabled)
+        until { view<View>(R.id.login_login_button).isEnabled }
+        assertEquals("账号或密码错误", status())
+        staysSignedOut()
+    }
+
+    /** The login screen is still open, has started no other screen and has stored no token. */
+    private fun NativeLoginActivity.staysSignedOut() {
+        assertFalse(isFinishing)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNull(AuthStore.token())
+    }
+
+    private fun NativeLoginActivity.opensChatList(userName: String) {
         // Success means the login screen finishes, starts ConversationListActivity and leaves a
-        // non-blank token stored.
+        // non-blank token stored, together with the name of the expected account.
         until { isFinishing }
         assertEquals(ConversationListActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
         assertFalse(AuthStore.token().isNullOrBlank())
+        assertEquals(userName, AuthStore.userName())
     }
 
     @Test fun signedOutStartShowsLoginScreen() {
@@ -116,11 +147,32 @@
         val login = launch()
         // The phone number is typed with spaces while the user was created without them, and login
         // is still expected to succeed.
-        login.type(R.id.login_username, "138 0000 0001")
-        login.type(R.id.login_password, "secret-pass")
-        login.click(R.id.login_login_button)
-        login.opensChatList()
-        assertEquals("小王", AuthStore.userName())
+        login.submitPassword("138 0000 0001", "secret-pass")
+        login.opensChatList("小王")
+    }
+
+    @Test fun passwordOfAnotherAccountIsRefused() {
+        server.state.createUser("13800000001", "secret-pass", "用户甲")
+        server.state.createUser("13800000002", "other-pass", "用户乙")
+        val login = launch()
+        login.refusesPassword("13800000001", "other-pass")
+        // Only the phone number changes: on the same screen, the same password must now open the
+        // account it belongs to.
+        login.submitPassword("13800000002", "other-pass")
+        login.opensChatList("用户乙")
+    }
+
+    @Test fun signingInAgainReplacesTheAccount() {
+        server.state.createUser("13800000001", "secret-pass", "用户甲")
+        server.state.createUser("13800000002", "other-pass", "用户乙")
+        val first = launch()
+        first.submitPassword("13800000001", "secret-pass")
+        first.opensChatList("用户甲")
+        signOut()
+        // Nothing of the first account may show through after the second sign-in.
+        val second = launch()
+        second.submitPassword("13800000002", "other-pass")
+        second.opensChatList("用户乙")
     }
 
     @Test fun emptyPasswordAndWrongPasswordShowErrors() {
@@ -131,15 +183,12 @@
         // An empty password is refused on the field itself, without a server call; typing a new
         // value clears the error.
         assertEquals("请输入密码", login.view<EditText>(R.id.login_password).error)
+        // A running request would have disabled the button.
+        assertTrue(login.view<View>(R.id.login_login_button).isEnabled)
+        login.staysSignedOut()
         login.type(R.id.login_password, "wrong-pass")
         assertNull(login.view<EditText>(R.id.login_password).error)
-        login.click(R.id.login_login_button)
-        // The button is re-enabled once the server's answer is handled, so that is the signal to
-        // check the status text.
-        until { login.view<View>(R.id.login_login_button).isEnabled }
-        assertEquals("账号或密码错误", login.status())
-        assertFalse(login.isFinishing)
-        assertNull(AuthStore.token())
+        login.refusesPassword("13800000001", "wrong-pass")
     }
 
     @Test fun smsResetSetsNewPasswordAndSignsIn() {
@@ -153,9 +202,15 @@
         until { code.text.length == 6 }
         login.type(R.id.login_sms_password, "new-password")
         login.click(R.id.login_sms_login_button)
-        login.opensChatList()
+        login.opensChatList("小李")
         // checkPassword on the server confirms that the reset stored the new password.
         assertTrue(server.state.checkPassword(user, "new-password"))
+        // The new password replaces the old one on the password form as well.
+        signOut()
+        val again = launch()
+        again.refusesPassword("13800000002", "old-password")
+        again.submitPassword("13800000002", "new-password")
+        again.opensChatList("小李")
     }
 
     @Test fun referralLinkRegistrationBindsTheStore() {
@@ -181,7 +236,8 @@
         // The age box is ticked before registering.
         login.view<CheckBox>(R.id.login_age_confirmed).isChecked = true
         login.click(R.id.login_register_button)
-        login.opensChatList()
+        // The new account is signed in under the display name typed into the form.
+        login.opensChatList("新用户")
         assertTrue(server.state.userByPhone("13800000003")!!.id in store.customers)
         // After registration, no pending referral token may remain stored.
         assertNull(PendingReferral.token(login))
@@ -197,6 +253,7 @@
         assertEquals("未安装微信，请安装微信后重试，或使用手机号登录", login.status())
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(login.view<View>(R.id.login_wechat_button).isEnabled)
+        login.staysSignedOut()
     }
 
     @Test fun newerReleaseIsOfferedAtStart() {
